When the general tab of the queue switch maintenance screen is opened for a name that has no queue switch record, or with no name at all, the select's "notfound" result is accepted and the tab shows empty fields. The page cannot tell this apart from a real switch whose description happens to be blank, so a user may edit and save what looks like a record but is not one. The tab should tell the page plainly whether the switch was found, as a "Y" or "N" value, so the page can show that instead of blank fields.

The load path of this tab reads `queueSwitchName` from the request, builds a select on `phinza.D.wfQSwitch` and runs it through `uh.xpc` with the accepted results "select;notfound". The comment there is explicit about the intent: an unknown or empty name should still display the tab, just with no data. It then sets `currentMode` and `currentSwitchMode` on `uh` and forwards to the JSP through the owning module.

The gap is that nothing passed to the page records which of the two accepted outcomes happened. `DATA_NAME` holds whatever the select gave back, and `currentSwitchMode` becomes an empty string either when the record has no mode or when there is no record. To the JSP, a missing switch and a switch with blank fields look the same. A page built on that can only show empty inputs and a save button, and the user has no cue that the name they came in with matched nothing.

I want the tab to say so directly. I will publish one more value on `uh`, named by a new public constant beside `DATA_NAME`, holding "Y" when the select found the switch and "N" otherwise. "Y"/"N" matches the flag style this file already uses in its definition XML (`useUrl` is "N"), so the page will not need a new convention. Putting the name in a constant next to `DATA_NAME` keeps the two names the page relies on together.

Another route would be to refuse "notfound", by passing only "select" to `xpc`, and let the failure surface as an error. That would break the behaviour the existing comment promises, namely that an unknown name still shows the tab, and it would turn an ordinary navigation mistake into an exception. I could also skip the select entirely when the name is blank, but the page probably expects `DATA_NAME` to be populated in every case, so I leave the `xpc` call exactly as it is and only look at its result afterwards.

Deciding "found" needs a rule. The select is keyed on `queueSwitchName`, so a returned row should carry a non-blank `queueSwitchName`. I read `//queueSwitchName[1]` from the output and treat a non-blank value as found. I do not compare it to the requested name, because the record's stored name may differ from the request only in case or padding, and I would rather not misreport a real record as missing. A blank or null requested name short-circuits to not found before any reading, because a select on an empty key matching a real switch would itself be a fault I should not paper over. A null output also counts as not found.

Reading text from the output already has a careful pattern in this method. The `currentSwitchMode` read is wrapped in a try/catch that turns any failure into an empty string, because `getText` on a missing node may throw. I need the same safety for the name read, so I pull that pattern into a private helper that takes the output and an XPath and returns the text, or an empty string when the output is null, the text is null, or reading fails. Both reads then go through it, and the inline try/catch for the mode disappears. Keeping it private means nothing outside the file starts depending on it.

There is one small behavioural refinement in that move. The old code passed whatever `getText` returned straight to `setValue`, so a null result would have reached the page as null despite the comment claiming the page always gets a value. The helper maps null to "", which makes that comment true. Apart from that, the mode is read exactly as before and from the same path, and I read it whether or not the switch was found, so a found switch gets the same `currentSwitchMode` it gets today.

The comments need care. The comment above the `xpc` call stays true, and I extend it to say that the page is now told separately whether a record came back. The comment on the mode read moves up to sit above the single helper call. The comment before the forward lists what the owning module takes from `uh`: data and mode. I add the found flag to that list, since leaving it out would make the comment incomplete. The class Javadoc gets a sentence saying the tab reports whether the switch exists, because that is now part of its job.

Nothing changes in `init`. The found flag is not a field: it is never edited and must not be saved. `saveSwitch` in the maintenance module reads this tab's definition, probably its `saveAs` entries, so adding a definition entry for the flag could leak it into the update. Keeping it purely as a `uh` value avoids that. `saveDataForSection`, `cancel` and `saveAndExit` stay as they are. The save path will not consult the flag, since it runs on a later request and the flag is only set while loading.

Take a request with `queueSwitchName` = "NIGHT_SHIFT" where the record exists and has mode "A". Today `DATA_NAME` holds the row, `currentMode` is "general" and `currentSwitchMode` is "A", with nothing else set. Afterwards the same three values are set in the same way, `queueSwitchFound` is "Y" because the returned `queueSwitchName` is non-blank, and the page renders as before.

Now take `queueSwitchName` = "NIGHT_SHFT", a typo. Today the select returns "notfound", the mode read either throws or finds nothing and yields "", and the page shows blank fields. Afterwards the select and the mode are handled identically, and `queueSwitchFound` is "N" because the output probably holds no `queueSwitchName` node, or an empty one. For a missing or empty request name the flag is "N" without the output being inspected at all.

One uncertainty is worth stating. If the `xpc` output on "notfound" echoed the request element back, including its `queueSwitchName`, the non-blank test would report "Y" for a miss. That is probably not the case, since `currentSwitchMode` is read with the same `//...[1]` style on the assumption that the output holds the row, but it still has to be checked against a real notfound response before the JSP relies on the flag.

A test should pin down four cases. A found switch gives "Y" with the mode unchanged. An unknown name gives "N" and an empty mode. An empty or whitespace-only name gives "N". An output where `getText` throws or returns null gives "" for the mode and "N" for found, with no exception escaping `loadDataForSection`. It should also confirm that `DATA_NAME` is still populated in the not-found case, so existing pages keep working.

Callers are unaffected. The public `DATA_NAME` is untouched, the new constant only adds a name, and the method signatures, the forward target and the accepted `xpc` results stay the same. A JSP that ignores the new value renders exactly as it does now.

@@ -14,12 +14,16 @@
 
 /**
  * Handles the requests for the general tab of the queue switch maintenance screen.
+ * Besides the switch data, it tells the page whether the requested queue switch exists.
  *
  */
 public class QueueSwitchTab_general extends TabPluggin
 {
 	// Name under which the data for this tab is stored
     public final String DATA_NAME = "generalTab_data";
+
+    // Name of the value telling the page whether the queue switch record was found ("Y" or "N")
+    public final String FOUND_NAME = "queueSwitchFound";
 	
     /**
      * The user has clicked cancel, to abandon any changes.
@@ -94,23 +98,21 @@
     				+  "  </" + name + ">\n"
     				+  "</xpc>";
     	// "notfound" is accepted, so an unknown or empty name still shows the tab, with no data.
+    	// The page is told separately whether a record came back, so it can say so instead of
+    	// presenting blank fields as if they were the stored values.
     	XData output = uh.xpc(new XData(xml), "select;notfound", DATA_NAME);
+    	boolean found = isSwitchFound(output, queueSwitchName);
+    	uh.setValue(FOUND_NAME, found ? "Y" : "N");
     	
     	uh.setValue("currentMode", "general");
     	
-    	// Sort out the current switch mode
-    	String currentSwitchMode = "";
-    	try {
-    		// A missing currentSwitchMode node, or any failure reading it, leaves an empty string,
-    		// so the page always gets a value.
-    		currentSwitchMode = output.getText("//currentSwitchMode[1]");
-    	} catch (Exception e) {
-    		currentSwitchMode = "";
-    	}
+    	// Sort out the current switch mode. A missing currentSwitchMode node, or any failure
+    	// reading it, leaves an empty string, so the page always gets a value.
+    	String currentSwitchMode = readText(output, "//currentSwitchMode[1]");
     	uh.setValue("currentSwitchMode", currentSwitchMode);
 
-    	// The JSP is reached through the owning module, which takes the tab's data and mode from
-    	// uh.
+    	// The JSP is reached through the owning module, which takes the tab's data, mode and
+    	// found flag from uh.
     	return uh.getUim().forward_internal(uh.getRequest(), uh.getResponse(), "wf_queue/queueSwitchTab-general.jsp");
 	}
 
@@ -137,6 +139,44 @@
         mod.saveSwitch(uh);
     	return;
 	}
+
+    /**
+     * Decide whether the select found the queue switch that was asked for.
+     * 
+     * A blank requested name never counts as found. Otherwise the record counts as found when
+     * the output holds a non-blank queueSwitchName.
+     * 
+     * @param output the result of the select, which may be null
+     * @param queueSwitchName the name that was asked for, which may be null
+     * @return true if the queue switch record was found
+     */
+    private boolean isSwitchFound(XData output, String queueSwitchName)
+    {
+    	if (output == null || queueSwitchName == null || queueSwitchName.trim().equals(""))
+    		return false;
+    	String returnedName = readText(output, "//queueSwitchName[1]");
+    	return !returnedName.trim().equals("");
+    }
+
+    /**
+     * Read the text at a path in the output, giving an empty string when the output is null,
+     * the node is missing or empty, or the text cannot be read.
+     * 
+     * @param output the result of the select, which may be null
+     * @param xpath the path of the node to read
+     * @return the text found, never null
+     */
+    private String readText(XData output, String xpath)
+    {
+    	if (output == null)
+    		return "";
+    	try {
+    		String text = output.getText(xpath);
+    		return (text == null) ? "" : text;
+    	} catch (Exception e) {
+    		return "";
+    	}
+    }
 
 
 
